When rendering a grid cell fails with a ViewException, the row reports it as a generic -12001 naming its own cell, which hides the error that describes the real failure. That ViewException should reach the caller unchanged. Other failures should still arrive as -12001 with the cell's class name.

The handler around cell rendering catches Exception and always throws a new ViewException with code -12001 and the cell's class name, passing the caught exception along only as the last argument. That suits a stray runtime exception, which says nothing about grids. It does not suit a ViewException, which already carries its own code and arguments. render itself declares ViewException as its way of reporting failure, so relabelling one on the way up replaces a specific report with a vaguer one.

Nesting shows it best. Suppose a cell of class OuterCell holds content that ends up in this same render for another row, which is probably possible when grids are nested, and a cell of class InnerCell there throws an IllegalStateException. The inner handler produces -12001 with InnerCell. Today the outer handler catches that and produces -12001 with OuterCell, so the top-level error blames the wrong cell. With the new check the inner exception passes through and the caller sees InnerCell. Likewise a ViewException with code -5 surfaces today as -12001, and afterwards as -5.

I keep the single handler and test the exception's type inside it, rethrowing the same object. Copying the inner code and arguments into a new exception would only add another layer, and narrowing the catch to runtime exceptions could let other checked failures miss the wrapping they get now. An IllegalStateException thrown directly by a cell still becomes -12001 with that cell's class name and the original passed as the cause argument.

Callers do notice one difference: code that matches on -12001 for every cell failure will now meet other codes. GridBrixRowView extends this class, so it gets the same behaviour wherever it relies on the inherited render. Because the rule is now part of what render promises, I want it stated in the method's documentation too. A test should pin both sides: a cell view throwing a ViewException yields that very instance, and one throwing a runtime exception yields -12001 wrapping it.

@@ -30,6 +30,16 @@
 	}
   
   
+  /**
+   * Renders the row and its cells into the parent view.
+   *
+   * @param  document Document in which to add the views
+   * @param  parentView View in which the row should be added
+   * @param  comp Row to render
+   * 
+   * @throws ViewException If a cell cannot be rendered.  A ViewException raised by the
+   *         cell is passed on unchanged; any other failure is wrapped as -12001.
+   */
   public void render(ViewDocument document, ViewElement parentView, Component comp) 
     throws ViewException 
   {
@@ -66,8 +76,13 @@
             cellView.render(document, colViewElement, cell);
           }
           catch (Exception exc) {
-            // Any failure while rendering the cell is wrapped with the cell's class name for
-            // reporting.
+            // A ViewException already describes what failed, possibly deeper inside this cell,
+            // so it is passed on as it is.
+            if (exc instanceof ViewException) {
+              throw (ViewException) exc;
+            }
+            // Any other failure while rendering the cell is wrapped with the cell's class name
+            // for reporting.
             throw new ViewException(-12001, 
                                     new Object[] { cell.getClass().getName() }, exc);
           }
